The sentence tokenizer in Main is hard to read. Its chain mixes literal `replace` calls with `replaceAll` calls that only ever replace fixed text. Because of that, the dollar sign has to be escaped twice, once in the pattern and once in the replacement. The split pattern also escapes characters that need no escaping inside a character class, and it is buried inline with no name.

I'd like the tokenizer to state plainly which fixed strings it rewrites and which pattern separates tokens. It must produce exactly the same tokens for every input as it does today, because the test sentence and its output should not change.

`splitSentence` normalises the raw sentence through a chain of string operations. It splits off "n't" and "'s", drops commas and periods, spaces out the dollar sign and a quote followed by a space, lowercases, and then splits on runs of everything except letters, digits, apostrophes and dollar signs. Four of the steps use `replace`, which is literal. Two use `replaceAll`, which treats both arguments as regular expressions, even though neither step needs anything beyond a fixed string.

The `replaceAll` steps are where the awkwardness sits. `replaceAll("' ", " ' ")` contains no regex metacharacters, so it behaves exactly like `replace`. A reader still has to stop and confirm that, because the method name suggests a pattern is involved. `replaceAll("\\$", " \\$ ")` is worse. The dollar sign must be escaped in the pattern because it is an end anchor there. It must be escaped again in the replacement because `$` introduces a group reference there. The result is the three characters space, dollar, space, which is exactly what `replace("$", " $ ")` says directly. The two escapes are easy to get wrong in a later change: dropping either one throws or matches end-of-input instead.

The split pattern has the same problem on a smaller scale. In the Java source, `"[^\\'\\$a-zA-Z\\d]+"` escapes the apostrophe and the dollar sign. Inside a character class neither character is special, so `"[^'$a-zA-Z\\d]+"` describes the same set. The only escape that matters is `\\d`. The pattern is also anonymous: what it means, the token separator, lives only in the doc comment.

My plan is to use literal `replace` for every rewrite in the chain. I will move the separator into a named `static final Pattern` with the redundant escapes removed, and split with `Pattern.split`. I considered keeping `String.split` and only simplifying the regex string. But naming the separator gives the comment something concrete to attach to, and compiling once is the conventional form for a fixed pattern. `String.split(regex)` delegates to `Pattern.compile(regex).split(input, 0)` when the regex is more than a single literal character, which is the case here. So `TOKEN_SEPARATOR.split(spaced)` has the same limit-zero semantics: trailing empty strings are dropped, and a leading empty string appears only when the input begins with a separator, just as before. I will also split the expression into a normalisation step and a split step, so the difference between "rewrite fixed strings" and "cut on a pattern" shows in the code's shape.

I deliberately leave `toLowerCase()` without a locale argument. Passing a fixed locale would be a tidier idiom, but it changes results under some default locales, and this change must not alter tokens. The order of the rewrites also stays the same, because it matters: "'s" is split off before "' " is spaced, and the period is removed before the dollar sign is spaced.

Checking the test sentence, "The horse raced past the barn fell." gains no spaces from the apostrophe or dollar steps. It loses its period and is lowercased. Under both the present and the new code it splits into [the, horse, raced, past, the, barn, fell]. A harder input, "Tom's $5 isn't.", becomes "Tom's $5 is n't." and then "Tom 's $5 is n't.". The period is dropped, giving "Tom 's $5 is n't", and the dollar step gives "Tom 's  $ 5 is n't". After lowercasing, both versions yield [tom, 's, $, 5, is, n't]. The double space collapses because the separator pattern takes runs.

Edge cases come from the equivalences rather than from new logic. Replacing `replaceAll("' ", ...)` is safe because neither argument holds a metacharacter. Replacing the dollar step is safe because the old replacement's `\$` is the documented way to write a literal dollar. The character class keeps the same members, so any character that separated tokens before still does, and vice versa. The doc comment above `splitSentence` describes the behaviour, not the mechanism, so it stays accurate. The only new import is `java.util.regex.Pattern`.

A useful test would run `splitSentence` over inputs that exercise every step: a possessive, a contraction, a dollar amount, a trailing quote followed by a space, commas, and a leading separator. It would then assert the exact token arrays, so any future change to the separator or the rewrite order shows up immediately. The existing end-to-end test runs `Main` as a separate process and needs nothing new. Its output for the fixed test sentence stays the same.

@@ -20,9 +20,12 @@
 import ewi.nlp.types.TreeVisitor;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class Main {
 
+    /** Runs of anything but letters, digits, ' and $; these separate the tokens of a sentence. */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[^'$a-zA-Z\\d]+");
 
     public static void main(String[] args) {
         System.out.println("Loading corpus");
@@ -61,14 +64,14 @@
      * past, the, barn, fell].
      */
     private static String[] splitSentence(String sentence) {
-        return sentence
+        String spaced = sentence
                 .replace("n't", " n't")
                 .replace("'s", " 's")
-                .replace(",","")
-                .replaceAll("' ", " ' ")
+                .replace(",", "")
+                .replace("' ", " ' ")
                 .replace(".", "")
-                .replaceAll("\\$", " \\$ ")
-                .toLowerCase()
-                .split("[^\\'\\$a-zA-Z\\d]+");
+                .replace("$", " $ ")
+                .toLowerCase();
+        return TOKEN_SEPARATOR.split(spaced);
     }
 }
